The loan forms all show "Age must be between 21 to 65 years", but the tests only ever reach the lower end of that range: a birth date just short of 21 and one in the future. Nothing checks that an applicant well past 65 is refused, on either the personal-loan or the car-loan form. The near-21 birth date is also built by hand in two tests. I want the upper age limit covered on both forms, and one shared way to express "born so many years ago, give or take a few days", so the age cases stay easy to read and extend.

The age rule appears in three tests today. The home-loan test sets a birth date thirty years in the future and expects the age error. The personal-loan rules test and the car-loan test each build a Calendar by hand. They take today's date, subtract 21 years, add two days, and pass the year, month and day to `date`. The expected message is the same every time: "Age must be between 21 to 65 years". So the forms have an upper bound as well as a lower one, and no test ever sets a birth date that would reach it. If the 65-year check were dropped or wrongly compared in a fragment, every current test would still pass.

The duplicated Calendar arithmetic is the second weakness, and it is what makes further age cases tiresome to write. Each copy is three lines: get the instance, add negative years, add days. One copy uses `Calendar.DATE` and the other uses `Calendar.DAY_OF_MONTH`. These are the same field for `add`, but the difference makes a reader stop and check. A small static helper next to `open` and `form` fixes that. It takes a number of years back and a number of days to move forward, and returns the Calendar. Then "two days short of 21" reads as `bornYearsAgo(21, 2)` and "seventy years old" reads as `bornYearsAgo(70, 0)`.

I keep the helper returning a Calendar rather than wrapping the `date` call. `Forms.date` takes the form's date-of-birth field, whose type I would have to name in the signature. The tests already pull year, month and day from a Calendar and pass them straight to the picker, since both count months from 0. Returning the Calendar keeps that pattern unchanged, and the existing comment about months still holds where it stands.

For the new cases I use a birth date seventy years back rather than one right at the edge of 65. The message says "between 21 to 65", but these lines do not settle whether an applicant on their 66th birthday is refused or whether the limit is inclusive. Pinning that boundary would be a guess. Seventy is past the limit under any reading, so the test checks only what the message promises.

Take today as an example. `bornYearsAgo(21, 2)` gives a date two days after the day exactly 21 years ago, which is the same value the hand-built `under21` and `birth` Calendars produce now. The two existing tests therefore assert exactly what they asserted before. `bornYearsAgo(70, 0)` gives the same day and month seventy years ago. Passed through `date` to the car-loan form opened with `open(19, 2)`, or to the personal-loan form opened with `open(18, 1)`, it should set the age error on `editTextDob` as soon as the date is picked. That is how the under-21 and future dates already behave.

The new tests open the forms directly, the same way the existing car-loan test does, without registering a mobile number. They never press Proceed, so no request goes to the stub server and no result intent is involved. That keeps them independent of the system property the Home-driven tests read back.

The rest stays as it is. The home-loan test's future-date case keeps its own inline arithmetic. It adds years to the current year rather than subtracting them, and it does not need the helper. No existing assertion is loosened, renamed or removed, and the `Calendar` import is already present.

What the new cases should pin down is simple. On both the personal-loan and the car-loan forms, a seventy-year-old applicant gets "Age must be between 21 to 65 years" on the date-of-birth field. Together with the existing under-21 checks, both ends of the rule are then exercised on two different fragments.

@@ -80,6 +80,17 @@
      */
     private static Fragment form(HDFCLoan loan) {
         return loan.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /**
+     * A birth date the given number of years back, then moved forward by the given number of days,
+     * so an age just short of a limit, or well past one, can be set through the date picker.
+     */
+    private static Calendar bornYearsAgo(int years, int daysLater) {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -years);
+        birth.add(Calendar.DATE, daysLater);
+        return birth;
     }
 
     /** The product banner: productInfo's name and start amount, loaded when the form opens. */
@@ -233,9 +244,7 @@
         // that the steps below reach one at a time.
         fillPersonal(b, "10000", "Own-Business", "18000");
         // two days short of 21 years is not yet 21
-        Calendar under21 = Calendar.getInstance();
-        under21.add(Calendar.YEAR, -21);
-        under21.add(Calendar.DATE, 2);
+        Calendar under21 = bornYearsAgo(21, 2);
         // Calendar months also start at 0, so its fields can be passed to the picker unchanged.
         date(b.editTextDob, under21.get(Calendar.YEAR), under21.get(Calendar.MONTH), under21.get(Calendar.DATE));
         assertEquals("Age must be between 21 to 65 years", error(b.editTextDob));
@@ -310,9 +319,25 @@
         FragCarLoanBinding b = DataBindingUtil.getBinding(form(open(19, 2)).getView());
         // The birth date is set 21 years back and then moved 2 days forward, so the applicant
         // turns 21 only in two days and is refused.
-        Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.YEAR, -21);
-        birth.add(Calendar.DAY_OF_MONTH, 2);
+        Calendar birth = bornYearsAgo(21, 2);
+        date(b.editTextDob, birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        assertEquals("Age must be between 21 to 65 years", error(b.editTextDob));
+    }
+
+    @Test
+    public void carLoanRefusesAnApplicantPastTheMaximumAge() {
+        FragCarLoanBinding b = DataBindingUtil.getBinding(form(open(19, 2)).getView());
+        // Seventy years back is past the 65-year limit under any reading of the boundary.
+        Calendar birth = bornYearsAgo(70, 0);
+        date(b.editTextDob, birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        assertEquals("Age must be between 21 to 65 years", error(b.editTextDob));
+    }
+
+    @Test
+    public void personalLoanRefusesAnApplicantPastTheMaximumAge() {
+        FragPersonalLoanBinding b = DataBindingUtil.getBinding(form(open(18, 1)).getView());
+        // The personal-loan form applies the same upper limit as soon as the date is picked.
+        Calendar birth = bornYearsAgo(70, 0);
         date(b.editTextDob, birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
         assertEquals("Age must be between 21 to 65 years", error(b.editTextDob));
     }
